The test helper that marks a zombie as a domain target is supposed to mark only the zombie it just summoned. Instead it gives the target effect to every zombie in the level. Tests that want an unmarked zombie next to a marked one therefore only work if the unmarked zombie is summoned afterwards. A bystander placed earlier would be marked and struck without anyone noticing.

The helper should mark exactly its own zombie. The tests should also prove that a zombie summoned earlier stays unmarked and unharmed:
- for a mode-1 strike,
- for mode-2 children,
- in the matching-mode test.

The helper `markedZombie` summons a zombie and then runs `/effect give @e[type=minecraft:zombie] zalsanor:mei_mei_domain_target 30`. The selector has no position, limit or identity in it, so it matches every zombie in the level at that moment, not just the one returned by `summon`. Afterwards the helper sets `MeiMeiDomainTargetMode` only on the new zombie. The name and the way the tests use it say "one marked zombie", but the effect goes to all of them.

Today no test fails because of this. The matching-mode test gets away with it by ordering: `marked` is created through the helper first, and `bare` is summoned afterwards. Only because of that order does `bare` lack the effect. Swap the order and `bare`, whose mode is 3, would hold the effect. The mode-1 call would then spawn a crow to strike it, and the assertion that it spawns nothing would fail. So the test would be checking the helper's side effect rather than the targeting rule. Worse, a future test that places a bystander first would quietly target it, and nothing would say why.

The fix belongs in the helper itself. I want it to give the effect to the exact entity object it summoned. `LivingEntity.m_7292_` with a `MobEffectInstance` does this, and it is what the effect command ends up calling per entity anyway. `/effect give ... 30` means 30 seconds at amplifier 0 with particles shown. That equals `new MobEffectInstance(MEI_MEI_DOMAIN_TARGET.get(), 600)`, so the duration the other tests rely on stays the same. The mode-1 strike resolves within 40 ticks, and the mode-2 test runs roughly 75 ticks, both well inside 600. The only new import is `net.minecraft.world.effect.MobEffectInstance`, and the effect registry object is already used elsewhere in the file for `m_21023_` checks.

I considered narrowing the selector instead, with coordinates, `limit=1` and `sort=nearest`. That leans on how fully the test launcher parses selector arguments. It also breaks down when two zombies stand equally close or have drifted. Giving the effect to the object directly has neither problem. I leave the tests that spell out `/effect give @e[type=minecraft:zombie]` themselves untouched, namely the Sightless test and the reapplication test. Each has a single zombie, and they deliberately exercise the command path, including re-giving a running effect.

With the helper fixed, the tests should pin the behaviour down. In the matching-mode test I summon `bare` before `marked` and assert right away that `bare` does not hold the target effect. Every later assertion in that test stays as it is: "Nothing spawned" for mode 1, no crows, and both zombies at 20 health after 80 ticks. Now they hold regardless of summon order, which is the point of the test's comment.

For mode 2, the leader-and-children test gets an earlier zombie at (5, 1, -5) with `MeiMeiDomainTargetMode 4` but no effect. It is summoned before the marked zombie at (5, 5). After the extra 30 ticks, where the test already expects the marked zombie below 20 health, I also assert the earlier one is still at 20.0. I update that test's comment to mention the unmarked earlier zombie. The two zombies are ten blocks apart, which keeps the strike on the marked one clear of the bystander.

For mode 1 I add a separate test rather than crowding the exact-damage test. An eye sits at (-10, 1, 0). An earlier zombie at (5, 1, -5) gets mode 3 and no effect, then `markedZombie(5, 5, 3)`. I assert the effect is on the marked one and not on the earlier one, and that `domainCrow(1, eye)` reports "Spawned". After 40 ticks the health pair should be 17.0 and 20.0. The helper `domainCrow` passes base 3 with multiplier 0, the same call the world-destruction test uses to get 17.0.

Take that new test as an example. Under the present helper, the command marks both zombies, since the earlier one already exists when it runs. Both then carry the effect with mode 3, so both are valid mode-1 targets, and the earlier zombie can be struck and end at 17.0 instead of 20.0. Under the new helper only the zombie at (5, 5) carries the effect, and the pair comes out as 17.0 and 20.0.

The reordered matching-mode test shows the same thing. Today, summoning `bare` first with mode 3 and then calling the helper would give `bare` the effect, and the first `domainCrow(1, eye)` after that would no longer return "Nothing spawned". With the new helper, `bare` stays unmarked, the call returns "Nothing spawned" and `crows()` stays empty.

Edge cases are few. Each returned zombie is still the last entity in the level's list, since `summon` is unchanged. Re-marking never happens now, so no earlier marked zombie gets its effect refreshed as a side effect of a later `markedZombie` call. Currently no test calls the helper twice, so nothing depends on that refresh. The command-driven Sightless and reapplication tests keep their existing expectations untouched.

@@ -16,6 +16,7 @@
 import cursedfate.network.CursedfateModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +39,8 @@
 
 	private LivingEntity markedZombie(double x, double z, int mode) {
 		LivingEntity zombie = summon("minecraft:zombie", x, 1, z);
-		l.run("/effect give @e[type=minecraft:zombie] zalsanor:mei_mei_domain_target 30");
+		// 30 seconds of the target effect on this zombie alone; zombies summoned earlier stay unmarked.
+		zombie.m_7292_(new MobEffectInstance(CursedfateRoslonMeimeiModMobEffects.MEI_MEI_DOMAIN_TARGET.get(), 600));
 		set(zombie, "MeiMeiDomainTargetMode " + mode);
 		return zombie;
 	}
@@ -68,10 +70,13 @@
 		assertTrue(l.level.world().changedBlocks.values().stream().anyMatch(BlockState::m_60795_));
 	}
 
-	// With Dev in user mode 4 a circling leader sends a child every 5 ticks; children circle 40 ticks, then strike a mode-4 target; one leader.
+	// With Dev in user mode 4 a circling leader sends a child every 5 ticks; children circle 40 ticks, then strike a marked mode-4 target
+	// but not an unmarked mode-4 zombie summoned before it; one leader.
 	@Test
 	void domainCrowMode2LeaderSendsChildrenThatCircleThenStrike() {
-		LivingEntity eye = summon("zalsanor:avian_eye", -10, 1, 0), zombie = markedZombie(5, 5, 4);
+		LivingEntity eye = summon("zalsanor:avian_eye", -10, 1, 0), earlier = summon("minecraft:zombie", 5, 1, -5);
+		set(earlier, "MeiMeiDomainTargetMode 4");
+		LivingEntity zombie = markedZombie(5, 5, 4);
 		set(l.dev, "MeiMeiDomainUserMode 4");
 		String first = domainCrow(2, eye);
 		Entity leader = crows().get(0);
@@ -87,6 +92,7 @@
 		assertEquals(first.split(" ")[1], domainCrow(2, eye).split(" ")[1]);
 		l.run("tick 30");
 		assertTrue(zombie.m_21223_() < 20.0F);
+		assertEquals(20.0F, earlier.m_21223_());
 		set(l.dev, "MeiMeiDomainUserMode 0");
 		l.run("tick");
 		assertTrue(leader.m_213877_());
@@ -176,8 +182,9 @@
 	void onlyEffectHoldersWithMatchingModeAreTargeted() {
 		LivingEntity eye = summon("zalsanor:avian_eye", -10, 1, 0);
 		assertEquals("Nothing spawned", domainCrow(1, eye));
-		LivingEntity marked = markedZombie(5, -5, 2), bare = summon("minecraft:zombie", 5, 1, 5);
+		LivingEntity bare = summon("minecraft:zombie", 5, 1, 5), marked = markedZombie(5, -5, 2);
 		set(bare, "MeiMeiDomainTargetMode 3");
+		assertFalse(bare.m_21023_(CursedfateRoslonMeimeiModMobEffects.MEI_MEI_DOMAIN_TARGET.get()));
 		assertEquals("Nothing spawned", domainCrow(1, eye));
 		assertTrue(crows().isEmpty());
 		set(marked, "MeiMeiDomainTargetMode 3");
@@ -185,6 +192,19 @@
 		domainCrow(2, eye);
 		l.run("tick 80");
 		assertEquals(List.of(20.0F, 20.0F), List.of(marked.m_21223_(), bare.m_21223_()));
+	}
+
+	// Marking a zombie leaves zombies summoned before it unmarked: only the marked one holds the effect and takes the mode-1 strike.
+	@Test
+	void markingOneZombieLeavesEarlierZombiesUnmarked() {
+		LivingEntity eye = summon("zalsanor:avian_eye", -10, 1, 0), earlier = summon("minecraft:zombie", 5, 1, -5);
+		set(earlier, "MeiMeiDomainTargetMode 3");
+		LivingEntity zombie = markedZombie(5, 5, 3);
+		assertFalse(earlier.m_21023_(CursedfateRoslonMeimeiModMobEffects.MEI_MEI_DOMAIN_TARGET.get()));
+		assertTrue(zombie.m_21023_(CursedfateRoslonMeimeiModMobEffects.MEI_MEI_DOMAIN_TARGET.get()));
+		assertTrue(domainCrow(1, eye).startsWith("Spawned"));
+		l.run("tick 40");
+		assertEquals(List.of(17.0F, 20.0F), List.of(zombie.m_21223_(), earlier.m_21223_()));
 	}
 
 	// A leader leaves once its domain entity is gone; a gone domain spawns nothing, and a new domain gets a new leader.
